The order list fails silently in several ways. A tap with a non-Activity context does nothing. A navigation failure carries no hint of which row was tapped. A search leaves no trace of how many orders matched. A bad order that breaks the search gives no clue which one it was. We want warnings and debug lines that explain each case without changing what users see.

Today the tap handler only navigates when `context` is an `Activity`. It has no else branch, so a tap from an adapter built with some other context is dropped without a trace. Inside the Activity branch, `Navigation.findNavController` and `navigate(R.id.dest_order_details, bundle)` can throw. Likely causes are a missing nav host, or a graph whose current destination has no route to the details screen, for example after a fast double tap. Either exception reaches the crash log without the row position that started it. The search path is just as quiet. `performFiltering` builds a new list from `allOrders` and returns it, but nothing records how many orders were scanned or matched.

The nastier search case is an exception from `matchesFilter`. It formats dates and amounts through `DateUtils` and `AmountFormatter`, and one malformed order could probably make either throw. Android's `Filter` catches exceptions from `performFiltering` on its worker thread and publishes empty results. `publishResults` then hands a null `values` to `setDisplayedOrders`, which turns it into an empty list. The user sees the whole list vanish, and the platform warning does not say which order caused it.

I want to add diagnostics only, not new behaviour. For the tap, I add an else branch that logs a warning with the position and the class name of the context, or "null". I wrap the nav-controller lookup and the `navigate` call in a catch for `IllegalStateException` and `IllegalArgumentException`. The catch logs the position and then rethrows, so a crash stays a crash. For the search, each `matchesFilter` call gets a try that logs the index of the failing order and the list size, then rethrows the same `RuntimeException`. The platform still handles it as it does now. After a real query I log the query length and the match count against `allOrders.size()`. For an empty query I log that the full list is restored. I log the query length rather than the query text, so typed chemist names stay out of the log. A guard that skipped broken orders, or that checked the nav host view for null, would also be reasonable, but both change outcomes that callers get today, so I keep to logging.

This needs an `android.util.Log` import and one `TAG` constant. The loop variable is already named `e` for the order, so the caught exception becomes `ex`. The comment above the tap check now says "does nothing", which would become untrue, so it changes to say the tap only logs a warning. The list swap in `publishResults` and `notifyDataSetChanged` stay exactly as they are. The two callers keep their results: the fragment still calls `setOrders` and `getFilter().filter(...)`, and the activity still calls `getFilter().filter(...)`.

Take five orders and the query "150", where two orders have a formatted total containing "150". Today nothing is logged. With the change, the debug line reads "Filter query of length 3 matched 2 of 5 orders", and the same two rows are shown. Clearing the query logs "Empty filter query, showing all 5 orders". A test should check that matches and displayed rows are unchanged. It should also check that an exception from a bad order still propagates after the indexed error line, and that a navigation exception is rethrown after it is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
    */
   private List<OrderDTO> allOrders = new ArrayList<>();
   private OrderFilter filter;
+  private static final String TAG = OrderListAdapter.class.getSimpleName();
 
   OrderListAdapter(Context context) {
     this.context = context;
@@ -83,14 +85,25 @@
   }
 
   private void openOrderDetails(int position, OrderDTO order, View v) {
-    // Without an Activity there is no view in which to find the nav host, so the tap does nothing.
+    // Without an Activity there is no view in which to find the nav host, so the tap only logs a
+    // warning.
     if (context instanceof Activity) {
       Bundle bundle = new Bundle();
       bundle.putInt("POSITION_KEY", position);
       bundle.putSerializable("ORDER", order);
-      NavController navController =
-          Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
-      navController.navigate(R.id.dest_order_details, bundle);
+      try {
+        NavController navController =
+            Navigation.findNavController(
+                ((Activity) context).findViewById(R.id.my_nav_host_fragment));
+        navController.navigate(R.id.dest_order_details, bundle);
+      } catch (IllegalStateException | IllegalArgumentException e) {
+        // Logged with the row position for context, then rethrown so the failure is unchanged.
+        Log.e(TAG, "Could not open details for order at position " + position, e);
+        throw e;
+      }
+    } else {
+      Log.w(TAG, "Ignoring tap on order at position " + position + ": context "
+          + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
     }
   }
 
@@ -191,17 +204,29 @@
       if (constraint == null || constraint.length() == 0) {
         results.values = allOrders;
         count = allOrders.size();
+        Log.d(TAG, "Empty filter query, showing all " + count + " orders");
       } else {
         // A fresh list each time, so allOrders is never changed by filtering.
         List<OrderDTO> _orders = new ArrayList<>();
         String filter = constraint.toString();
+        int index = 0;
         for (OrderDTO e : allOrders) {
-          if (matchesFilter(e, filter)) {
-            _orders.add(e);
+          try {
+            if (matchesFilter(e, filter)) {
+              _orders.add(e);
+            }
+          } catch (RuntimeException ex) {
+            // Name the failing order before the exception leaves the worker thread.
+            Log.e(TAG, "Filtering failed on order at index " + index + " of "
+                + allOrders.size(), ex);
+            throw ex;
           }
+          index++;
         }
         results.values = _orders;
         count = _orders.size();
+        Log.d(TAG, "Filter query of length " + filter.length() + " matched " + count + " of "
+            + allOrders.size() + " orders");
       }
       results.count = count;
       return results;
